The home screen decides which page gets the light status bar text by position: the second tab turns it on whenever the book city setting is "1". In layout "3" the second tab is 书架 and the book city page is the first tab, so the bookshelf gets light text and the book city gets dark. Light text should follow the book city page in every layout, including when the screen opens on it. Titles, icons, event keys and pages for a tab should also be described together, so that a layout cannot drift out of step with itself.

The home screen has three layouts, and each one is currently described three times over. A branch first binds titles and icons to tab views by id, then puts the same views into tabMap under their event keys, then adds fragments to a list. Nothing ties these groups together except their order. On top of that, onClick holds a fourth copy of the arrangement: a when over the five view ids with a literal index for each.

The status bar rule is where this arrangement has already gone wrong. onClick resets the bar to dark text on every switch, and the tab2 branch then calls initBar(false) when FunUtils.tmp_book_city is "1". That treats tab2 as the book city. It is true in layouts "1" and "2", where BookCity3Fg is the second fragment, and false in layout "3", where BookCity3Fg is first and BookRackAltFg second.

Take layout "3" with tmp_book_city equal to "1". Today a click on tab2 calls showHide with 1, which shows BookRackAltFg, and then switches to light text, so the bookshelf gets a treatment meant for another page. A click back on tab1 calls showHide with 0, which shows BookCity3Fg, and the bar stays dark. Both pages are wrong, and in opposite directions.

With the new code the same clicks come out the other way. tab2 is at position 1, so BookRackAltFg is shown, and since that view is not the one stored under TAB_SHUCHENG the bar stays dark. tab1 is at position 0, BookCity3Fg is shown, and its view is the TAB_SHUCHENG one, so initBar(false) runs. In layout "1" with the same setting, tab2 is still the TAB_SHUCHENG view, so a click there still shows index 1 and ends with light text.

The narrow fix is to test for layout "3" inside onClick. I don't want that, because it adds one more place that has to know which layout puts which page where. The event key already says what a tab is, independent of its position: TAB_SHUCHENG is mapped to the view that shows BookCity3Fg in all three branches. Asking whether the current tab is that view is enough, and no extra flag is needed.

The same thinking applies to the setup. I want one call per tab that takes the key, the title, the fragment and optionally the two icons, and does the binding, the map entry, the click listener and the list entry together. The next free view is chosen by how many fragments have been added so far, so a tab view and its fragment get the same index by construction rather than by careful typing. I considered a small descriptor class with a list of its own, but tabMap and fragments already hold everything needed afterwards, so a third collection would only be something else to keep in step.

The order of the five view ids then lives in one array, TAB_VIEW_IDS. The setup uses it to pick a view and onClick uses indexOf on it to get the index back, so the long when disappears. Views past the last added tab are hidden in one loop after the branches. In layout "1" that hides tab5 and in the other two it hides tab4 and tab5, which is what the branches do by hand today.

Layout "2" binds its tabs with a title only, while the other two pass a pair of drawables. The icon arguments are therefore nullable and default to null, and the one-argument bindData is used when they are absent. I don't want to supply drawables of my own there, since whatever bindData shows with just a title is what that layout gets now.

Layout "1" also has a check on tmp_book_city around its second fragment, but both arms add BookCity3Fg, so a single call gives the same result. The rank page is different: tmp_rank really does choose between RankDefaultFragment and RankAltFragment, and that choice stays. I declare the local as Fragment so its type doesn't depend on what the two classes have in common.

Startup needs attention too. In layout "3" the book city is the page the screen opens on, and onClick returns early when the selected tab is clicked, so fixing only the click path would leave that page dark until the user goes elsewhere and comes back. I apply the same rule once after the fragments are in the container. The initial dark bar is probably set earlier in the activity's start, in which case the light call lands last; that order is worth confirming on a device. Layouts "1" and "2" start on TAB_SHUJIA, so the call does nothing for them.

I keep the timing of the bar calls within a switch. Dark is applied before showHide and light after it, as now, because a fragment could conceivably adjust the bar itself when it becomes visible, and collapsing the two calls into one might change who wins. I also keep reading tmp_book_city at the moment of the switch instead of storing it during setup, in case that setting changes while the screen is alive.

Listeners are currently attached to all five views, hidden ones included. In the new arrangement only views that have a fragment get one, so the index in onClick is always inside the list. Hidden views can't be tapped and never enter tabMap, so I don't expect anyone to notice. An unrecognised layout value still adds nothing and still fails at fragments[0]; choosing a fallback layout is a product decision and not part of this work.

For the rest of the program the surface stays as it is. tabMap and fragments keep their names, types and contents, and the order of tabs in each layout is unchanged. LaunchAt and PushUtils start the screen by calling HomeAt with a context and a push value, and that call is untouched. The comment on the fragments list, which explains the fixed indices, has to describe the new relationship instead.

A test should run each layout with tmp_book_city at "1" and at some other value, click every visible tab and check three things: the fragment shown, the key that maps to the clicked view, and the text colour of the bar. The cases that matter most are layout "3" opening on the book city with light text, going dark on 书架, and turning light again on the way back. With any other setting the bar should stay dark throughout, and the hidden tabs should be tab5 alone in layout "1" and tab4 with tab5 elsewhere.

@@ -73,8 +73,8 @@
     lateinit var currentFg: Fragment
 
     /**
-     * Order must match tab1, tab2, tab3... because onClick shows a fixed index for each tab view
-     * id.
+     * Filled by addTab in the order of TAB_VIEW_IDS, so a tab view and its fragment share an
+     * index.
      */
     var fragments = mutableListOf<Fragment>()
 
@@ -88,6 +88,11 @@
         private const val PUSH_EXTRAS = "PUSH_EXTRAS"
 
         private const val EXIT_TIME = 1000L
+
+        /**
+         * Bottom tab views from left to right. A layout may use fewer of them, never more.
+         */
+        private val TAB_VIEW_IDS = intArrayOf(R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5)
 
         /**
          * Lets callers write HomeAt(context). pushExtras defaults to "10", which onNewIntent
@@ -121,30 +126,11 @@
         when (FunUtils.tmp_home_tab) {
             "1" -> {
                 //4个tab
-                findViewById<TabView>(R.id.tab1)!!.bindData("书架", R.drawable.ic_home_tab1_shujia, R.drawable.ic_home_tab1_shujia_checked)
-                findViewById<TabView>(R.id.tab2)!!.bindData("书城", R.drawable.ic_home_tab1_sc, R.drawable.ic_home_tab1_sc_checked)
-                findViewById<TabView>(R.id.tab3)!!.bindData("分类", R.drawable.ic_home_tab1_classify, R.drawable.ic_home_tab1_classify_checked)
-                findViewById<TabView>(R.id.tab4)!!.bindData("排行", R.drawable.ic_home_tab1_rank, R.drawable.ic_home_tab1_rank_checked)
-                findViewById<TabView>(R.id.tab5)!!.visibility = View.GONE
-
-                // In this mode, tab keys map to tab views in the same order as the fragments list.
-                tabMap.put(TAB_SHUJIA, findViewById<TabView>(R.id.tab1))
-                tabMap.put(TAB_SHUCHENG, findViewById<TabView>(R.id.tab2))
-                tabMap.put(TAB_FENLEI, findViewById<TabView>(R.id.tab3))
-                tabMap.put(TAB_RANK, findViewById<TabView>(R.id.tab4))
-
-                fragments.add(BookRackFg())
-                if (FunUtils.tmp_book_city == "1") {
-                    fragments.add(BookCity3Fg())
-                } else {
-                    fragments.add(BookCity3Fg())
-                }
-                fragments.add(ClassifyFg())
-                if (FunUtils.tmp_rank == "1") {
-                    fragments.add(RankDefaultFragment())
-                } else {
-                    fragments.add(RankAltFragment())
-                }
+                val rankFg: Fragment = if (FunUtils.tmp_rank == "1") RankDefaultFragment() else RankAltFragment()
+                addTab(TAB_SHUJIA, "书架", BookRackFg(), R.drawable.ic_home_tab1_shujia, R.drawable.ic_home_tab1_shujia_checked)
+                addTab(TAB_SHUCHENG, "书城", BookCity3Fg(), R.drawable.ic_home_tab1_sc, R.drawable.ic_home_tab1_sc_checked)
+                addTab(TAB_FENLEI, "分类", ClassifyFg(), R.drawable.ic_home_tab1_classify, R.drawable.ic_home_tab1_classify_checked)
+                addTab(TAB_RANK, "排行", rankFg, R.drawable.ic_home_tab1_rank, R.drawable.ic_home_tab1_rank_checked)
                 mineFg = MineFg()
                 // The mine page lives in the side drawer here instead of being a bottom tab.
                 FragmentUtils.add(supportFragmentManager, mineFg, binding.drawerContainer.id)
@@ -153,42 +139,23 @@
 
             "2" -> {
                 //3个tab
-                findViewById<TabView>(R.id.tab1)!!.bindData("书架")
-                findViewById<TabView>(R.id.tab2)!!.bindData("精选")
-                findViewById<TabView>(R.id.tab3)!!.bindData("我的")
-                findViewById<TabView>(R.id.tab4)!!.visibility = View.GONE
-                findViewById<TabView>(R.id.tab5)!!.visibility = View.GONE
-
-                tabMap.put(TAB_SHUJIA, findViewById<TabView>(R.id.tab1))
-                tabMap.put(TAB_SHUCHENG, findViewById<TabView>(R.id.tab2))
-                tabMap.put(TAB_MINE, findViewById<TabView>(R.id.tab3))
-
-                fragments.add(BookRackDefaultFg())
-                fragments.add(BookCity3Fg())
-                fragments.add(MineFg())
+                addTab(TAB_SHUJIA, "书架", BookRackDefaultFg())
+                addTab(TAB_SHUCHENG, "精选", BookCity3Fg())
+                addTab(TAB_MINE, "我的", MineFg())
             }
 
             "3" -> {
                 //3个tab
-                findViewById<TabView>(R.id.tab1)!!.bindData("首页", R.drawable.ic_home_tab3_sc, R.drawable.ic_home_tab3_sc_checked)
-                findViewById<TabView>(R.id.tab2)!!.bindData("书架", R.drawable.ic_home_tab3_shujia, R.drawable.ic_home_tab3_shujia_checked)
-                findViewById<TabView>(R.id.tab3)!!.bindData("我的", R.drawable.ic_home_tab3_mine, R.drawable.ic_home_tab3_mine_checked)
-
-                // Home is tab1 in this mode, so TAB_SHUJIA points at tab2. A HomeTabEvent for
-                // TAB_SHUJIA clicks tab2, which shows fragments[1], BookRackAltFg.
-                tabMap.put(TAB_SHUJIA, findViewById<TabView>(R.id.tab2))
-                tabMap.put(TAB_SHUCHENG, findViewById<TabView>(R.id.tab1))
-                tabMap.put(TAB_MINE, findViewById<TabView>(R.id.tab3))
-
-
-
-                findViewById<TabView>(R.id.tab4)!!.visibility = View.GONE
-                findViewById<TabView>(R.id.tab5)!!.visibility = View.GONE
-
-                fragments.add(BookCity3Fg())
-                fragments.add(BookRackAltFg())
-                fragments.add(MineAltFg())
-            }
+                // The book city comes first in this mode, so TAB_SHUJIA ends up on tab2.
+                addTab(TAB_SHUCHENG, "首页", BookCity3Fg(), R.drawable.ic_home_tab3_sc, R.drawable.ic_home_tab3_sc_checked)
+                addTab(TAB_SHUJIA, "书架", BookRackAltFg(), R.drawable.ic_home_tab3_shujia, R.drawable.ic_home_tab3_shujia_checked)
+                addTab(TAB_MINE, "我的", MineAltFg(), R.drawable.ic_home_tab3_mine, R.drawable.ic_home_tab3_mine_checked)
+            }
+        }
+
+        // Tab views that the current mode has no page for are hidden.
+        for (i in fragments.size until TAB_VIEW_IDS.size) {
+            findViewById<TabView>(TAB_VIEW_IDS[i])!!.visibility = View.GONE
         }
 
         //默认界面
@@ -200,11 +167,8 @@
         FragmentUtils.add(supportFragmentManager, fragments, binding.flFragment.id, 0)
 
 
-        findViewById<TabView>(R.id.tab1)!!.setOnClickListener(this)
-        findViewById<TabView>(R.id.tab2)!!.setOnClickListener(this)
-        findViewById<TabView>(R.id.tab3)!!.setOnClickListener(this)
-        findViewById<TabView>(R.id.tab4)!!.setOnClickListener(this)
-        findViewById<TabView>(R.id.tab5)!!.setOnClickListener(this)
+        // The first page may be the book city, and no click happens to set its status bar.
+        applyBookCityBar()
 
         viewModel.checkUpgrade(this)
         // Extras from the launching intent are forwarded along with PushUtils' stored book id,
@@ -212,6 +176,32 @@
         intent.getStringExtra(PUSH_EXTRAS)?.let { PushUtils.openNotification(this, it, PushUtils.book_id, PushUtils.push_jump_url, PushUtils.push_title) }
     }
 
+    /**
+     * Gives the next free tab view its title, icons, event key and fragment. Without both icons
+     * only the title is bound.
+     */
+    private fun addTab(key: Int, title: String, fragment: Fragment, icon: Int? = null, checkedIcon: Int? = null) {
+        val tabView = findViewById<TabView>(TAB_VIEW_IDS[fragments.size])!!
+        if (icon != null && checkedIcon != null) {
+            tabView.bindData(title, icon, checkedIcon)
+        } else {
+            tabView.bindData(title)
+        }
+        tabView.setOnClickListener(this)
+        tabMap.put(key, tabView)
+        fragments.add(fragment)
+    }
+
+    /**
+     * Switches to the light status bar font if the current tab is the book city and its style
+     * asks for it, wherever the mode places that tab.
+     */
+    private fun applyBookCityBar() {
+        if (currentTab == tabMap.get(TAB_SHUCHENG) && FunUtils.tmp_book_city == "1") {
+            initBar(false)
+        }
+    }
+
     override fun onClick(v: View) {
         // Every view wired to this listener is a TabView, so the cast holds.
         v as TabView
@@ -224,35 +214,12 @@
         currentTab.setonSelected(false)
 
         currentTab = v
-        // The status bar font is reset to dark on every switch. The tab2 branch may switch it back
+        // The status bar font is reset to dark on every switch. The book city may switch it back
         // to light.
         initBar(true)
-        // Branches compare the clicked view with each tab found by id. Index n shows fragments[n]
-        // and hides the rest.
-        when (v) {
-            findViewById<TabView>(R.id.tab1) -> {
-                FragmentUtils.showHide(0, fragments)
-            }
-
-            findViewById<TabView>(R.id.tab2) -> {
-                FragmentUtils.showHide(1, fragments)
-                if (FunUtils.tmp_book_city == "1") {
-                    initBar(false)
-                }
-            }
-            findViewById<TabView>(R.id.tab3) -> {
-                FragmentUtils.showHide(2, fragments)
-            }
-
-            findViewById<TabView>(R.id.tab4) -> {
-                FragmentUtils.showHide(3, fragments)
-            }
-
-            findViewById<TabView>(R.id.tab5) -> {
-                FragmentUtils.showHide(4, fragments)
-            }
-
-        }
+        // Only views given a fragment by addTab are clickable, so the index is always in range.
+        FragmentUtils.showHide(TAB_VIEW_IDS.indexOf(v.id), fragments)
+        applyBookCityBar()
 
         currentTab.setonSelected(true)
     }
